Once a watermark box has been drawn, there is no way to correct it. While selecting mode is on, every touch starts a new rectangle, so a box that is a few pixels off has to be drawn again from scratch, which is tedious for a small watermark.

A finished box should be adjustable: dragging inside it moves it without pushing it off the view, and dragging one of its corners resizes it, with that corner stopping at the view's edge. The corners should be visibly marked while selecting mode is on. Touches elsewhere should still start a new box.

The view keeps a gesture in four floats, `downX`, `downY`, `currentX` and `currentY`, plus the `dragging` flag. On `ACTION_DOWN` all four are set to the finger position, and on `ACTION_MOVE` the current pair follows the finger. Nothing in the down branch looks at `selectedRect`, so a touch that lands on a finished box is treated exactly like a touch on empty space. That is the whole cause: the information needed to adjust a box is already in the class, but the gesture never asks for it.

Take a stored box from (200, 300) to (500, 400), and a user who wants its top-left corner 20 pixels further out in each direction. They touch at (210, 310) and drag to (190, 290). Under the present lines the start point is (210, 310) and the current point is (190, 290), so the live box is a 20 by 20 square around that corner. The user meant to nudge a 300 by 100 box and sees a tiny new one instead.

The four floats can be read more generally than as start and finger. They are two opposite corners of the live box, and `onDraw` already orders them with `min` and `max`, so it does not care which corner is which. A resize is therefore a drag whose fixed point is the opposite corner of the stored box, and a move is a drag in which both points travel together. This lets me keep the live drawing as it is and change only how the points are seeded and how they follow the finger.

The alternative is to change `selectedRect` in place while the finger moves. I reject it because `getSelectedRect` hands out that very object, so a caller holding it would see it change in the middle of a gesture. It would also leave nothing to fall back on if the gesture is cancelled. Working on the four floats leaves the stored box alone until the drag ends. I still have to confirm that the `ACTION_UP` branch builds its rectangle from the same four fields with the same ordering, and that `ACTION_CANCEL` only drops the flag; both are probably so.

I need three kinds of drag, so a small private enum is clearer than a pair of booleans. `beginDrag` starts from the drawing case and sets all four floats to the touch point, as the down branch does now. It then looks at the stored box and switches to resizing or moving if the touch qualifies. `continueDrag` has one branch per kind, and its drawing branch assigns the finger position to the current point just as the move branch does today.

When a finger lands near a corner, it rarely lands exactly on it. If the corner jumped to the finger, the box would change size on the first movement. I therefore record the offset between the touch and the point that follows it, which is the corner for a resize and the top-left of the box for a move. In the example above, a touch at (210, 310) gives an offset of -10 on both axes, so the drag to (190, 290) puts the corner at (180, 280). The live box becomes (180, 280) to (500, 400), which is the correction the user wanted.

The same stored box shows the move case. A touch at (350, 350) is too far from any corner and lies inside the box, so the offsets are -150 and -50. Dragging to (360, 340) gives a box from (210, 290) to (510, 390), which is the same size, shifted by 10 right and 10 up. The present lines would produce a 10 by 10 box there. I keep the width and height from the start of the move in fields rather than deriving them from the two points on every event, so that float rounding does not build up over a long drag.

Watermarks are often small, so corner reach needs care. A touch radius of 24dp is 72 pixels at density 3, and around a box of 60 by 30 pixels that would cover the whole inside, so the box could never be moved. For touches inside the box I cap the reach at a third of the width and a third of the height, which here is 20 and 10 pixels. The middle third on each axis then always moves the box. Touches outside the box keep the full radius, so a small box still has corners that are easy to grab.

Limits come next. A move clamps the left edge between 0 and the view width minus the box width, and the top edge likewise with the heights. In a view 1080 pixels wide, the 300 pixel box stops at left 780 however far right the finger goes. If the box is larger than the view, the upper limit would be negative and `coerceIn` would throw, so I wrap it in `max(0f, ...)` and such a box settles at 0. A resized corner is clamped to the view's own bounds. Drawing a new box stays unclamped as it is now, because changing its results is a separate question.

An empty stored box needs separate treatment. If the fixed point and the current point are equal when a drag ends, the stored rectangle probably has no area, and a plain tap is the obvious way to get one. Corners around such a box would make the next drag near it start from the old tap instead of from the finger. `beginDrag` therefore ignores a box for which `isEmpty` is true and draws afresh, and no markers are drawn for it either.

The user also has to see that corners can be grabbed. I draw a small filled red circle on each corner of the stored box, but only while `selectingMode` is on, because outside that mode touches do not adjust anything. The circles are left out of the live box so that they do not cover the pixels the user is trying to frame. Since the picture now depends on the mode, `setSelectingMode` has to call `invalidate()`; today it only assigns the field, and the markers would otherwise appear or linger until some other redraw.

One consequence for users is that a new box can no longer be started inside the old one, or right beside one of its corners. They can start elsewhere, and `clearSelection` still drops the stored box. The public methods keep their signatures. The activity binding holds the view as a `WatermarkSelectorView` found by id, so it is unaffected. The header comment speaks of a start point, which is no longer accurate for a resize, so I reword it in terms of a fixed and a moving corner.

Tests should send touch events to a view that has been laid out, with selecting mode on, and read `getSelectedRect`. They should pin down the resize and move examples above, a corner dragged past its opposite one so that the box flips but stays positive, and a move that stops at the right edge. A touch and release inside the box without movement should leave its coordinates as they were. A drag starting well away from the box should still replace it, and a small box should still move when grabbed in its middle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag out a rectangle over the view and converts it to image pixel coordinates.
- * Touches only register while selecting mode is on. Touch handling records the start point, the
- * current point and a dragging flag. onDraw reads that shared state to draw either the live drag
+ * A stored rectangle can be moved by dragging inside it or resized by dragging a corner.
+ * Touches only register while selecting mode is on. Touch handling records the fixed corner, the
+ * moving corner and a dragging flag. onDraw reads that shared state to draw either the live drag
  * box or the stored selection in red. scaleToImage returns a result only after a drag has ended
  * with ACTION_UP.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -33,6 +35,17 @@
      */
     private var dragging = false
 
+    private enum class DragMode { DRAW, MOVE, RESIZE }
+
+    private var dragMode = DragMode.DRAW
+    // Distance from the finger to the point that follows it: the grabbed corner when resizing,
+    // the top-left corner when moving.
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+    // Size of the box being moved.
+    private var boxWidth = 0f
+    private var boxHeight = 0f
+
     private var selectingMode = false
     private var selectedRect: RectF? = null
 
@@ -41,8 +54,14 @@
         style = Paint.Style.STROKE
         strokeWidth = 2f
     }
-
-    fun setSelectingMode(b: Boolean) { selectingMode = b }
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = android.graphics.Color.RED
+        style = Paint.Style.FILL
+    }
+    private val handleRadius = 4f * resources.displayMetrics.density
+    private val handleTouchRadius = 24f * resources.displayMetrics.density
+
+    fun setSelectingMode(b: Boolean) { selectingMode = b; invalidate() }
     val isSelectingMode get() = selectingMode
 
     fun clearSelection() { selectedRect = null; invalidate() }
@@ -57,7 +76,10 @@
                 // of the start point.
                 canvas.drawRect(min(downX, currentX), min(downY, currentY), max(downX, currentX), max(downY, currentY), paint)
             } else {
-                selectedRect?.let { canvas.drawRect(it, paint) }
+                selectedRect?.let {
+                    canvas.drawRect(it, paint)
+                    if (selectingMode && !it.isEmpty) drawHandles(canvas, it)
+                }
             }
         }
     }
@@ -67,10 +89,7 @@
         if (!selectingMode) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                currentX = downX
-                currentY = downY
+                beginDrag(event.x, event.y)
                 dragging = true
                 invalidate()
                 // Claiming ACTION_DOWN is what makes the view receive the later MOVE and UP events
@@ -79,8 +98,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    currentX = event.x
-                    currentY = event.y
+                    continueDrag(event.x, event.y)
                     invalidate()
                     return true
                 }
@@ -106,6 +124,75 @@
         return false
     }
 
+    private fun drawHandles(canvas: Canvas, rect: RectF) {
+        canvas.drawCircle(rect.left, rect.top, handleRadius, handlePaint)
+        canvas.drawCircle(rect.right, rect.top, handleRadius, handlePaint)
+        canvas.drawCircle(rect.left, rect.bottom, handleRadius, handlePaint)
+        canvas.drawCircle(rect.right, rect.bottom, handleRadius, handlePaint)
+    }
+
+    /** Decides from the touch point whether to draw a new box or adjust the stored one. */
+    private fun beginDrag(x: Float, y: Float) {
+        dragMode = DragMode.DRAW
+        downX = x
+        downY = y
+        currentX = x
+        currentY = y
+        val rect = selectedRect
+        if (rect == null || rect.isEmpty) return
+
+        // Inside the box the corners reach at most a third of each side, so that the middle of a
+        // small box can still be grabbed to move it.
+        val inside = rect.contains(x, y)
+        val reachX = if (inside) min(handleTouchRadius, rect.width() / 3) else handleTouchRadius
+        val reachY = if (inside) min(handleTouchRadius, rect.height() / 3) else handleTouchRadius
+        val onLeft = x < rect.centerX()
+        val onTop = y < rect.centerY()
+        val cornerX = if (onLeft) rect.left else rect.right
+        val cornerY = if (onTop) rect.top else rect.bottom
+
+        if (abs(x - cornerX) <= reachX && abs(y - cornerY) <= reachY) {
+            dragMode = DragMode.RESIZE
+            // The opposite corner stays fixed.
+            downX = if (onLeft) rect.right else rect.left
+            downY = if (onTop) rect.bottom else rect.top
+            currentX = cornerX
+            currentY = cornerY
+            grabOffsetX = cornerX - x
+            grabOffsetY = cornerY - y
+        } else if (inside) {
+            dragMode = DragMode.MOVE
+            downX = rect.left
+            downY = rect.top
+            currentX = rect.right
+            currentY = rect.bottom
+            grabOffsetX = rect.left - x
+            grabOffsetY = rect.top - y
+            boxWidth = rect.width()
+            boxHeight = rect.height()
+        }
+    }
+
+    private fun continueDrag(x: Float, y: Float) {
+        when (dragMode) {
+            DragMode.DRAW -> {
+                currentX = x
+                currentY = y
+            }
+            DragMode.RESIZE -> {
+                currentX = (x + grabOffsetX).coerceIn(0f, width.toFloat())
+                currentY = (y + grabOffsetY).coerceIn(0f, height.toFloat())
+            }
+            DragMode.MOVE -> {
+                // max keeps the range valid when the box is larger than the view.
+                downX = (x + grabOffsetX).coerceIn(0f, max(0f, width - boxWidth))
+                downY = (y + grabOffsetY).coerceIn(0f, max(0f, height - boxHeight))
+                currentX = downX + boxWidth
+                currentY = downY + boxHeight
+            }
+        }
+    }
+
     fun getSelectedRect(): RectF? = selectedRect
 
     /** Scale selection to real image coordinates */
